Reading a class file spends far more effort than necessary on attribute contents. Every attribute's info bytes are read into a scratch chunk and copied into a growable buffer, which copies them again when it grows and once more to produce the final array. Attributes are read for every class, field and method, and most are small or empty, so this is a hot path during parsing. The info bytes should land in their final array with as little copying as possible. The existing protections must stay: the length check, and never allocating much more up front than the data actually delivers.

Every AttributeInfo gets its info bytes through readInfo, which the constructor calls right after reading the four-byte length. Today that method checks for a negative length, then sizes a chunk of min(length, 8192), builds a ByteArrayOutputStream with the same initial capacity, and loops: readFully into the chunk, write the chunk into the stream, repeat until the remaining count reaches zero. At the end it calls toByteArray, which returns a fresh copy of the stream's internal array.

For a typical attribute of a few dozen bytes, that means three allocations of roughly the attribute's size: the chunk, the stream's internal buffer, and the array that toByteArray returns. Every byte is also copied twice after it has been read, once from the chunk into the stream and once out of the stream. For zero-length attributes the method still allocates a zero-length chunk, a stream and an empty result. Since the AttributeList builds one of these objects for each attribute of the class, each field and each method, this overhead is paid many times per class file.

There is a reason the code does not simply allocate new byte[length]. The declared length comes from the stream and is only trusted after the bytes actually arrive. Capping the first allocation at 8192 means a truncated or corrupt file cannot force a huge allocation before the read fails. I want to keep that property exactly, so the fast path must not allocate more up front than the current code would.

The observation that makes this easy is that for any length up to 8192 the current code already allocates a chunk of exactly length bytes before reading anything. Allocating the final info array of that size and calling readFully straight into it therefore allocates the same amount up front. The difference is that the array is already the result, so the stream and the toByteArray copy disappear. ClassDataInput.readFully(byte[], int, int) is already called in this form, so nothing new is needed from that class.

Zero-length attributes get their own short path. A single private static empty array can serve as info for all of them. A zero-length array has no elements to mutate, so sharing it is safe. The one thing a caller could notice is identity: getInfo now returns the same instance for every empty attribute, where before each one had its own. Nothing in the program should depend on array identity, and writeInfo writes an empty array just as it did before.

Lengths above 8192 need the bounded behaviour, and I handle them in a private static helper, readLarge. It starts with an 8192-byte array and reads directly into it. Whenever the array is full and more bytes are expected, it grows the array with Arrays.copyOf to the smaller of double its size and the declared length. The growth step works in long arithmetic, so doubling a large array cannot overflow before the min. Because the last growth step lands exactly on length, the returned array already has the right size and needs no trimming copy.

I considered keeping the ByteArrayOutputStream and only dropping the scratch chunk. The stream offers no method to read into its internal buffer, so a staging array would still be needed, and toByteArray would still copy. Reading in place into an array I grow myself is the only way to remove both copies. I also considered making the big-attribute loop reuse a fixed chunk and copy into a preallocated result, but that would mean allocating length bytes up front, which is what the chunking exists to avoid.

A worked example: take a length of 40. Today the code allocates a 40-byte chunk, a stream with a 40-byte buffer, and a 40-byte result, copying 80 bytes beyond the read. Under the new lines it allocates one 40-byte array and reads into it, with no further copies. Now take a length of 20000. Today the stream starts at 8192, grows to 16384 and then 32768, copying 8192 and then 16384 bytes along the way. On top of that it copies all 20000 bytes out of the chunk and another 20000 in toByteArray. Under the new lines the array goes from 8192 to 16384 to min(32768, 20000) = 20000. The only copies are the 8192 and 16384 bytes moved during growth, and the final array is exactly 20000 long.

Error behaviour stays as it is. The negative-length ClassFormatError with the message "Invalid attribute length: " plus the length is checked first and left untouched. A stream that ends early still makes readFully throw, as it does today. In the large case it now fails after bounded allocations, though each growth step happens before the bytes that fill it are read, so the array can reach twice the data actually delivered. The helper only declares IOException, because it never raises ClassFormatError itself, and readInfo's signature keeps both.

The import of ByteArrayOutputStream becomes unused, so I replace it with java.util.Arrays for copyOf. The 8192 literal becomes a named private constant among the fields, with a comment on why allocation is capped. I also extend the readInfo doc comment to say that small attributes are read in place. Subclasses that override readInfo are unaffected. CodeAttribute very likely reads its own structure and does not rely on this body. Since the helper and both constants are private, no subclass or caller gains a dependency on them.

Tests should check that attributes of length zero, of a small length, of exactly 8192, of 8193 and of a length needing several growth steps all produce an info array whose length equals getLength and whose contents match the input bytes. A truncated stream should still raise an exception rather than return a short array, and a negative length should still give the same ClassFormatError text. The existing test that reads the Code attribute's name through getNameIndex and the constant pool should keep passing unchanged.

The write path is left alone. writeTo still writes the name index and getLength followed by writeInfo, which writes info as is. Because the new arrays always have exactly length bytes, the output is byte-for-byte what it is today.

@@ -1,7 +1,7 @@
 package classfile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The base class for AttributeInfo structures.  Subclasses
   * model the attribute types that need more than raw bytes. */
@@ -25,6 +25,20 @@
 
   protected byte
     info[];
+
+  /** Shared contents for every attribute whose info section is
+    * empty; a zero-length array cannot be modified, so one
+    * instance serves them all and saves an allocation each.
+    */
+
+  private static final byte EMPTY_INFO[]=new byte[0];
+
+  /** Largest array allocated before the bytes behind it have
+    * arrived.  Longer info sections grow towards their declared
+    * length only as data is actually read.
+    */
+
+  private static final int INITIAL_CHUNK=8192;
     
   /** find out the name index of this object
     */
@@ -74,6 +88,8 @@
   }
   
   /** Overloader for reading info data from the classdata stream.
+    * Small info sections are read straight into their final
+    * array; larger ones grow in place as the data arrives.
     */
   
   public void readInfo(ClassDataInput in) 
@@ -82,17 +98,37 @@
       throw new ClassFormatError(
         "Invalid attribute length: "+length
       );
-    int chunkSize=Math.min(length,8192);
-    ByteArrayOutputStream buffer=new ByteArrayOutputStream(chunkSize);
-    byte chunk[]=new byte[chunkSize];
-    int remaining=length;
-    while(remaining>0) {
-      int n=Math.min(remaining,chunk.length);
-      in.readFully(chunk,0,n);
-      buffer.write(chunk,0,n);
-      remaining-=n;
+    if (length==0) {
+      info=EMPTY_INFO;
+      return;
     }
-    info=buffer.toByteArray();
+    if (length<=INITIAL_CHUNK) {
+      info=new byte[length];
+      in.readFully(info,0,length);
+      return;
+    }
+    info=readLarge(in,length);
+  }
+
+  /** Read an info section longer than INITIAL_CHUNK directly into
+    * an array that doubles, capped at the declared length, each
+    * time it fills up.  The result is exactly length bytes long.
+    */
+
+  private static byte[] readLarge(ClassDataInput in,int length)
+    throws IOException {
+    byte data[]=new byte[INITIAL_CHUNK];
+    int filled=0;
+    while(filled<length) {
+      if (filled==data.length)
+        data=Arrays.copyOf(
+          data,(int)Math.min((long)data.length*2,length)
+        );
+      int n=data.length-filled;
+      in.readFully(data,filled,n);
+      filled+=n;
+    }
+    return data;
   }
   
   /** Overloader for writing the attribute structure to a
